On the two-tab screen, the month confirmed in the date picker exists only as long as that one activity instance. If the system recreates the screen, for example on rotation or after the process was reclaimed in the background, the chosen year and month fall back to nothing, the date label and the spending list no longer show the choice, and a new pick may not reach the list on display. The chosen month should survive recreation, with label, picker and list agreeing, and later picks should still take effect. With nothing picked, the screen should behave as it does now.

The picked month lives in two plain int fields, year and month, where 0 means that nothing has been picked yet. The confirm handler of the picker is what gives them a real value. Nothing in these lines puts them anywhere that outlives the activity instance, so a recreated screen starts at 0 and 0 again, as if the user had never opened the picker.

The label suffers in the same way. The confirm handler computes the text for dateText on the spot and sets it directly. A TextView does not keep text set from code across a recreation unless it is told to freeze it, so the label most likely returns to whatever the layout gives it. The user picked a month, turned the device, and the screen has silently forgotten it.

There is a second, less obvious half. initView fills the fragments list with a new WallSpendFragment and a new RechargeRecordFragment every time. After a recreation, however, the fragment manager has already restored the instances it was holding, and the usual pager adapters keep using those. I expect TabPagerAdapter3 to behave like that, though it still has to be checked. If it does, the object at fragments.get(currentTab) is never attached, and the confirm handler calls setDate on something the user cannot see. Saving two numbers alone would therefore bring back the label and leave the list wrong.

Take a concrete case with May 2025 as the current month. The user confirms March 2025. The handler stores 2025 and 3, sets the label to 3 followed by the month suffix, and calls setDate(2025, 3). After a rotation under the present lines, year and month are both 0, the picker preselects May, and the list has been told nothing by this activity. If the user then picks March again, the label changes but the call probably lands on the detached copy.

With the new lines the same rotation writes 2025 and 3 to the instance state. onRestoreInstanceState reads them back, updateDateText sets the label to 3 plus the month suffix again, and pushPickedMonth hands 2025 and 3 to the WallSpendFragment that the fragment manager holds. The picker needs no separate treatment, because its preselection comes from the same two fields.

For storage I use the instance state bundle and not preferences or a static field. The pick belongs to this visit to the screen; opening the screen afresh tomorrow should still start with no month chosen. The bundle has exactly that lifetime, and it also covers the case where the process is reclaimed while the task stays in the recents list, which a retained object would not.

I store the numbers and not the label text. The label depends on today's date as well as on the pick, so a saved string can become false. Suppose the user confirms May 2025 during May, which gives the current-month text, and the process is reclaimed and comes back in June. A frozen label would still claim the current month. Computing it again gives 5 plus the month suffix. Likewise a December 2024 pick restored in 2025 gets the longer form with year and month, which is what the handler would produce for it that day.

This is why the label code moves out of the confirm handler into a method of its own. The three branches and their order stay as they are: current month first, then a month of the current year, then an earlier year. What the handler keeps is the conversion from the picked Date to a year and a 1-based month, which it passes on to applyPickedMonth. Pick and restore then share one way of writing the label and one way of telling the list, so they cannot drift apart.

To find the right fragment I look through getSupportFragmentManager().getFragments() for a WallSpendFragment first and fall back to the list. On a first launch both routes lead to the same object once the pager has attached it, so ordinary picks reach the fragment they reach today. The fallback covers the moment before the pager has attached anything. I keep the type check in both loops, and if neither yields one, nothing is called, just as the present instanceof test skips any other fragment.

An alternative is to put the restored instances into fragments when initView runs. That would make the list truthful, but it would hand already added fragments to the adapter, and whether that is safe depends on how the adapter tags and instantiates its pages. Looking the fragment up at the moment of delivery relies on much less, so I prefer it and only leave a remark beside the two add calls, since the trap is easy to fall into there.

The lookup no longer goes through currentTab. At restore time the second tab may be the one showing, and then fragments.get(currentTab) would be the RechargeRecordFragment and the month would be dropped. The user would later swipe back to a date row saying March above a list that does not match. The month concerns the WallSpendFragment whichever page is in front, so it is addressed by type.

Timing matters for the restore. onRestoreInstanceState runs before the activity is resumed, whereas today setDate is called only on a click, when the fragment is fully up. I set the label at once but send the push through viewPager.post, so it runs after the pager is attached to its window and the pages are in place. The runnable reads the fields when it fires, so it cannot deliver an outdated value. The fragment probably also makes its own first load, and it should be checked that a late answer to that load does not overwrite the chosen month.

Saving writes the keys only when a month has been picked, and restoring ignores anything that is not a positive year with a month from 1 to 12. With no pick, both fields stay 0, the label is left alone and setDate is not called, so that path stays as it is now. The selected tab needs nothing extra from me: ViewPager saves its own position as long as it has an id, and super.onRestoreInstanceState brings it back before I read the month.

A test should pin down four things. Picking March 2025, recreating the activity and reading year, month and dateText should give 2025, 3 and the same label. The attached WallSpendFragment should receive setDate(2025, 3) after the recreation, also when the second tab is in front. A further pick after the recreation should reach that same attached fragment. And recreating without any pick should leave both fields at 0 and make no setDate call.

@@ -5,16 +5,20 @@
  * beforeInit runs first. Tab label clicks move the pager, and every page change goes through
  * updateTabs, which keeps currentTab, the label colours and the date row in step. The date row,
  * shown only on page 0, opens a month picker; a confirmed year and month are kept in fields, shown
- * as a label and pushed into the WallSpendFragment.
+ * as a label and pushed into the WallSpendFragment. The picked month is also written to the
+ * instance state; when the screen is recreated it is read back, shown and pushed again, so that
+ * the label, the picker and the list keep agreeing.
  */
 package com.quabelix.kqzb.p.user.ui.tk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,13 @@
 
 public class CirSelActivity extends SystemBarActivity {
 
+    /**
+     * Instance state keys of the picked year and the picked 1-based month. Both are absent when
+     * nothing has been picked.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     public CommonTitleBar titleBar;
     public TextView tabAll;
     public TextView tabOther;
@@ -50,7 +61,8 @@
     public int currentTab = 0;
     /**
      * Year and month (1-based, 1 to 12) last confirmed in the picker; 0 means nothing has been
-     * picked yet, and showDatePicker then preselects the current month.
+     * picked yet, and showDatePicker then preselects the current month. Both survive a recreation
+     * of the screen through the instance state.
      */
     public int year;//年
     public int month;//月
@@ -75,7 +87,9 @@
         headerText.setText(AppConfig4.headerPrefix + StringTable6.headerSuffixText());
 
         // The list order fixes the page order, and the tab click handlers and updateTabs rely on
-        // WallSpendFragment being at index 0.
+        // WallSpendFragment being at index 0. When the screen is recreated, the fragment manager
+        // has already restored its own instances and these two may never be attached, so a call
+        // meant for the visible page has to go through findWallSpendFragment.
         fragments.add(WallSpendFragment.newInstance(0));
         fragments.add(new RechargeRecordFragment());
 
@@ -101,6 +115,40 @@
             // Falls back to page 0 when the extra is absent.
             currentTab = intent.getIntExtra(StringTable6.extraTabKey(), 0);
         }
+    }
+
+    /**
+     * Keeps the picked month. The label text is not saved, because it also depends on the date on
+     * which it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year > 0 && month > 0) {
+            outState.putInt(STATE_PICKED_YEAR, year);
+            outState.putInt(STATE_PICKED_MONTH, month);
+        }
+    }
+
+    /**
+     * Brings the picked month back after a recreation. The selected page is restored by the pager
+     * itself in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        // Nothing was picked before, so the label and the list keep their initial state.
+        if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        updateDateText();
+        // The activity is not resumed yet at this point; posting delays the push until the pager
+        // is attached and its pages are in place.
+        viewPager.post(this::pushPickedMonth);
     }
 
     @Override
@@ -199,31 +247,9 @@
             public boolean onButtonClick(View view, @NonNull Date date) {
                 if (datePicker != null) datePicker.dismiss();
                 Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                // Calendar months are 0-based, so 1 is added to compare with the stored 1-based
-                // month.
-                int curMonth = calendar.get(Calendar.MONTH) + 1;
                 calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                // Label choice: the picked month equal to the current month gives the
-                // current-month text, a month in the current year gives only the month (for
-                // example 5 plus the month suffix), and an earlier year gives year, suffix, month
-                // and suffix.
-                if (curMonth == month && curYear == year) {
-                    dateText.setText(StringTable6.currentMonthText());
-                } else {
-                    if (curYear == year) {
-                        dateText.setText(month + StringTable6.monthSuffix());
-                    } else {
-                        dateText.setText(year + StringTable6.yearSuffix() + month + StringTable6.monthSuffix());
-                    }
-                }
-                // The fragment is looked up by currentTab, and only a WallSpendFragment receives
-                // the new year and month.
-                if (fragments.get(currentTab) instanceof WallSpendFragment) {
-                    ((WallSpendFragment) fragments.get(currentTab)).setDate(year, month);
-                }
+                // Calendar months are 0-based, the stored month is 1-based.
+                applyPickedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 return false;
             }
         });
@@ -240,4 +266,67 @@
         datePicker.setSelectedDate(curDate);
         datePicker.show();
     }
+
+    /**
+     * Stores a month confirmed in the picker, shows it in the date row and hands it to the list.
+     *
+     * @param pickedMonth 1-based month, 1 to 12
+     */
+    private void applyPickedMonth(int pickedYear, int pickedMonth) {
+        year = pickedYear;
+        month = pickedMonth;
+        updateDateText();
+        pushPickedMonth();
+    }
+
+    /**
+     * Writes the label for the stored year and month, judged against today's date. Only to be
+     * called once a month has been picked.
+     */
+    private void updateDateText() {
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, so 1 is added to compare with the stored 1-based month.
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        // Label choice: the picked month equal to the current month gives the current-month text,
+        // a month in the current year gives only the month (for example 5 plus the month suffix),
+        // and an earlier year gives year, suffix, month and suffix.
+        if (curMonth == month && curYear == year) {
+            dateText.setText(StringTable6.currentMonthText());
+        } else if (curYear == year) {
+            dateText.setText(month + StringTable6.monthSuffix());
+        } else {
+            dateText.setText(year + StringTable6.yearSuffix() + month + StringTable6.monthSuffix());
+        }
+    }
+
+    /**
+     * Hands the stored year and month to the WallSpendFragment, whichever page is in front.
+     */
+    private void pushPickedMonth() {
+        WallSpendFragment wallSpend = findWallSpendFragment();
+        if (wallSpend != null) {
+            wallSpend.setDate(year, month);
+        }
+    }
+
+    /**
+     * Finds the WallSpendFragment that is really in use. The fragment manager is asked first,
+     * because after a recreation it holds the restored instance; the list only serves while the
+     * pager has not attached its pages yet.
+     */
+    @Nullable
+    private WallSpendFragment findWallSpendFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WallSpendFragment) {
+                return (WallSpendFragment) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WallSpendFragment) {
+                return (WallSpendFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
